When a row's push-out animation ends, the row button and the popup's delete action each carry their own copy of the same clean-up, and only one copy explains why the open delete button is cleared. Keep that clean-up and its explanation in one place, with unchanged behaviour, so the two cannot drift apart.

Both delete paths finish in an onAnimationEnd callback that does the same three things in the same order: remove the captured item from the list, set mLastPosition to -1, and call notifyDataSetChanged. The reason for the middle step, that positions shift after a removal, is written beside one callback only. Someone changing the popup's copy has no hint that the reset matters, and could adjust one path without the other.

I move those three statements into a private method on the adapter, completeDelete, which takes the item, and let both callbacks call it. The explanation moves with them and becomes the method's comment. I considered folding the whole animation listener into a shared helper as well, but that also pulls in starting the animation and choosing the view to animate, and the popup path has its own dismissal right after. The part that carries a rule worth protecting is the state change at the end, so I stop there and accept that the two listeners themselves still look alike.

Take a list holding item3, item4 and item5 with mLastPosition at 1, and delete item4. Under the present lines either callback leaves item3 and item5, sets mLastPosition to -1 and then refreshes. Under the new lines completeDelete("item4") does exactly that. Without the reset, index 1 would now mean item5, which is the case the comment guards against. If the item is already gone when the callback runs, remove does nothing and the reset and refresh still happen, as they do today.

The order has to stay as it is, since the refresh should come after both the removal and the reset. The method is private to this adapter, so SubkeyKeywordDeleteActivity, which extends the activity but declares its own TestListAdapter, is unaffected. A test should delete once through each path and check that the item is gone and mLastPosition is -1 afterwards.

@@ -170,11 +170,7 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							list.remove(item);
-							// After a removal the positions shift, so the open delete button is
-							// cleared instead of being moved to whatever row now holds that index.
-							mLastPosition = -1;
-							notifyDataSetChanged();
+							completeDelete(item);
 						}
 					});
 				}
@@ -244,9 +240,7 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							list.remove(item);
-							mLastPosition = -1;
-							notifyDataSetChanged();
+							completeDelete(item);
 						}
 					});
 					// The popup closes at once while the row's push-out keeps running; the removal
@@ -264,6 +258,17 @@
 			});
 		}
 
+		/**
+		 * Last step of both delete paths, run when the push-out animation ends. After a removal
+		 * the positions shift, so the open delete button is cleared instead of being moved to
+		 * whatever row now holds that index.
+		 */
+		private void completeDelete(String item) {
+			list.remove(item);
+			mLastPosition = -1;
+			notifyDataSetChanged();
+		}
+
 		private class ViewHolder {
 			RelativeLayout linearlayout;
 			TextView content;
